On the preferred driver screen, tapping another driver while the maximum is already chosen shows a short message, but that message is unreliable. If the user taps a blocked driver again while it is up, it disappears too early, because the first tap's timer still runs. It also stays up after the user deselects a driver, although there is room again, and its timer keeps running after the screen closes. The message should stay for the full three seconds after the latest blocked tap, go away once a driver is deselected, and leave nothing pending when the screen closes.

The message in question is `tvSnackbar`. When a tap arrives for an unselected row and `selectedCount == maxCount`, the listener shows that view and then creates a new `Handler` on the main looper, which posts a lambda that hides the view 3000 ms later. Neither the handler nor the lambda is kept anywhere. Once the tap has been handled, nothing in the activity can reach the pending hide to cancel or move it.

The first consequence appears with repeated taps. Every blocked tap posts its own hide, and each hide acts on the same view without knowing about the others. Suppose three drivers are chosen and the user taps a fourth at 0 ms and again at 2000 ms. Today the hide from the first tap runs at 3000 ms, so the second tap gets only 1000 ms of message instead of 3000 ms. The hide from the second tap then runs at 5000 ms against a view that is already hidden.

The second consequence is that the message can be untrue. Deselecting a row goes through the other branch, which lowers `selectedCount` and leaves `tvSnackbar` alone. If the user makes a blocked tap at 0 ms and deselects a driver at 1000 ms, the count is 2, yet the message about the limit remains until 3000 ms. During those 2000 ms the user can select another driver, which contradicts what the screen says.

The third consequence concerns closing the screen. `onDestroy` calls `presenter.detachView()`, whose comment says that pending request callbacks should not run against a finished activity, but the posted hide gets no such treatment. If the user leaves one second after a blocked tap, the lambda still runs about two seconds later and reads `binding` on a destroyed activity. Until then the message queue also keeps the activity reachable. Whether the read does visible harm depends on how the base class treats `binding` after destruction, which I have not checked, but the callback has no useful work left either way.

All three have the same cause, namely that the hide is anonymous. So I want one handler and one `Runnable` held as properties of the activity, with every show and hide going through them. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why the runnable has to be a property and not a lambda written at the call site. Both can be initialized with the activity, because the runnable touches `binding` only when it runs, and the handler needs only the main looper.

I considered a smaller remedy: keep the anonymous lambdas and compare a timestamp or a tap counter inside each one before hiding. That would fix the early disappearance, but stale callbacks would still sit in the queue, and closing the screen would need a separate check. Cancelling the pending callback covers repeated taps, deselection and destruction with the same call. I also see no reason to replace `tvSnackbar` with a library component, since the layout already has the view and the `show` and `hide` extensions already work on it.

`showMaxSnackbar` first removes any pending hide, then shows the view, then posts the runnable with `snackbarDuration`, which holds the present 3000 ms. At most one hide is therefore pending at any time. In the earlier example, the tap at 2000 ms removes the hide due at 3000 ms and posts one due at 5000 ms, so the message stays up without a gap for the full period after the latest tap. A single blocked tap at 0 ms still ends at 3000 ms, as it does now.

`hideMaxSnackbar` removes the pending hide and hides the view at once. I call it only where a row is being deselected, because that is the moment when room appears. With the blocked tap at 0 ms and the deselection at 1000 ms, the message now goes away at 1000 ms. A blocked tap at 2500 ms, after the user has filled the free place again, then starts a fresh period ending at 5500 ms, where today the old hide at 3000 ms would cut it to 500 ms. The selecting path needs no such call, since the deselection before it has already taken the message down.

Deselecting when no message is up also reaches `hideMaxSnackbar`. In that case `removeCallbacks` finds nothing, and `hide` is applied to a view that is already hidden. The extension probably just sets the visibility, so repeating it should be harmless. The present code already does the same whenever two hides overlap. I prefer this to another flag for whether the message is up, because that flag would have to be kept in step by hand.

In `onDestroy` I only remove the callback and do not hide the view, since the window is going away anyway. The call follows `super.onDestroy()`, but that order is safe: a main looper message cannot run in the middle of `onDestroy`, so the hide is gone before it gets a chance. The blocked branch keeps its `runOnUiThread` wrapper around the show, so the thread on which the view is touched does not change.

The rules for choosing drivers stay as they are. The condition for a blocked tap is the same, a blocked tap still alters no selection, and the count still goes down or up by one on an accepted tap. The screen is started through an ordinary `Intent` naming the activity class, and nothing here affects that launch. The comments on the blocked branch and the file header need to follow, because the hide no longer always comes 3000 ms after a given tap.

A test should drive the main looper's clock rather than sleep. It should pin down that blocked taps at 0 ms and 2000 ms leave the message visible at 3000 ms and hidden at 5000 ms, and that a lone blocked tap still ends at 3000 ms. It should also check that a deselection at 1000 ms hides the message immediately, and that destroying the activity with the message up leaves no hide in the queue. The case of a new blocked tap soon after a deselection deserves its own check, because there a leftover callback would be easiest to miss by hand.

@@ -4,7 +4,9 @@
  * preference list, because marking rows as already selected compares each row's status with the
  * user id. Taps from the adapter go through onPreferredListener, which keeps selectionMap, each
  * row's isSelectedItem and selectedCount in step before redrawing the list and the confirm button.
- * Confirming sends the selected ids, and the completion dialog closes the screen.
+ * A tap beyond the limit only shows a snackbar, which goes away some time after the latest such
+ * tap or as soon as a driver is deselected. Confirming sends the selected ids, and the completion
+ * dialog closes the screen.
  */
 package kr.co.norsano.screen.taxi
 
@@ -40,6 +42,10 @@
      */
     private val maxCount = 3
     /**
+     * How long the max snackbar stays up after the latest blocked tap, in milliseconds.
+     */
+    private val snackbarDuration = 3000L
+    /**
      * Number of true entries in selectionMap, kept by hand rather than counted, so every change to
      * the map must adjust it too.
      */
@@ -54,6 +60,16 @@
      * Default until setUserInfo replaces it with the loaded user.
      */
     private var userInfo = UserInfoData()
+
+    /**
+     * Runs the delayed hide of the max snackbar on the main thread.
+     */
+    private val snackbarHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance, because removeCallbacks can only cancel the same Runnable that
+     * was posted.
+     */
+    private val hideSnackbarRunnable = Runnable { binding.tvSnackbar.hide() }
 
     private val presenter by lazy { TaxiPreferencePresenter(this) }
 
@@ -80,6 +96,8 @@
         super.onDestroy()
         // Disposes pending requests so their callbacks no longer run against a finished activity.
         presenter.detachView()
+        // The same goes for a snackbar hide that is still waiting for its time.
+        snackbarHandler.removeCallbacks(hideSnackbarRunnable)
     }
 
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
@@ -131,6 +149,27 @@
         }
     }
 
+    /**
+     * Shows the snackbar saying that the maximum is reached and starts its display time afresh.
+     */
+    private fun showMaxSnackbar() {
+        // Drops the hide of an earlier blocked tap, which would otherwise cut this one short.
+        snackbarHandler.removeCallbacks(hideSnackbarRunnable)
+
+        binding.tvSnackbar.show()
+        snackbarHandler.postDelayed(hideSnackbarRunnable, snackbarDuration)
+    }
+
+    /**
+     * Takes the snackbar down at once, together with its pending hide. Does no harm when it is not
+     * showing.
+     */
+    private fun hideMaxSnackbar() {
+        snackbarHandler.removeCallbacks(hideSnackbarRunnable)
+
+        binding.tvSnackbar.hide()
+    }
+
     // MARK: - TaxiPreferenceContract.View
     override fun setDrivingPreference(preferenceDrivingListData: PreferenceDrivingListData) {
         preferenceList = preferenceDrivingListData.preferenceDrivingListData.toMutableList()
@@ -184,19 +223,15 @@
             // 3명이 선택되어있는데 한명더 선택할 경우
             if (!selected && selectedCount == maxCount) {
                 // Selecting another row while three are chosen changes nothing; it only shows the
-                // snackbar and hides it 3000 ms later.
-                runOnUiThread {
-                    binding.tvSnackbar.show()
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.tvSnackbar.hide()
-                    }, 3000)
-                }
+                // snackbar, or keeps it up for another full period if it is already showing.
+                runOnUiThread { showMaxSnackbar() }
             } else {
                 // Deselecting lowers the count and selecting raises it, so the count stays equal
-                // to the true entries in the map.
+                // to the true entries in the map. Deselecting also makes room again, so the max
+                // snackbar is no longer true and is taken down.
                 if (selected) {
                     selectedCount--
+                    hideMaxSnackbar()
                 } else {
                     selectedCount++
                 }
